Clients that share a service binding only ever hear that it connected or disconnected. Android also tells a connection when the service returned no binder and when the binding has died and will not come back, but those two signals never reach registered clients. Pass both on, so clients can release or rebind promptly. Connection state, the bind timeout and existing callbacks must behave as they do now.

The class stands between the platform and several clients, and it relays only onServiceConnected and onServiceDisconnected. ServiceConnection also has onNullBinding and onBindingDied, both default methods that do nothing. Since neither is overridden here, the platform calls the empty default on the shared connection and the signal ends there. A client that implements either method correctly never gets the call, although it would if it bound directly.

The natural remedy is to override both and loop over the registered connections under the manager's lock, as the disconnect callback does. I could instead translate both signals into onServiceDisconnected, which every client already implements. That would blur the meaning: after an ordinary disconnect the platform may reconnect on the same binding, whereas a dead binding has to be unbound and bound again. Clients need the distinction, and those that do not override the new callbacks inherit the empty defaults, so nothing changes for them.

I leave the state and the delayed message 1 alone in both new callbacks. It is tempting to cancel the timeout on a null binding, because the platform has answered. But the timeout is probably how a client that knows only connect and disconnect learns that a bind came to nothing, so cancelling it could leave such a client waiting forever. That handling belongs to the manager and still has to be checked, and keeping the message pending is the safe choice. For a binding that dies after connecting, the platform normally delivers the disconnect first, which already sets the state to 2.

Iteration needs more care than in the disconnect loop. The expected reaction to either signal is to unbind, and that probably leads straight back into removing the client from connections on the same thread, where holding the lock is no protection. Take two clients, A and B, where A removes itself inside onBindingDied and happens to be visited first. Walking connections.values() directly would throw ConcurrentModificationException before B is told. Walking an array copied from those values calls A, then B. The cost is that a client removed by another one during the loop still gets this one call, which I accept. The existing disconnect loop keeps its present form, since its behaviour is not in question.

As a second example, a service whose onBind returns null while the state is 3 gives a client overriding onNullBinding no call today; afterwards it gets one call with the component name, the state still reads 3 and message 1 is still pending. Tests should pin down that case, the self-removing client, and that neither signal triggers onServiceDisconnected by itself. The class description also speaks of "the two callbacks" storing the binder and setting the state, which becomes ambiguous with four, so it has to name connect and disconnect and describe the new pair.

@@ -3,8 +3,10 @@
  * connect and disconnect callbacks on to each registered client. bind sets the state to connecting
  * (3), asks the manager's connection tracker to bind using the config's intent and flags, and on
  * success posts a delayed message 1 on the manager's handler as a timeout. Connect, disconnect and
- * unbind each remove that pending message. The two callbacks run under the manager's lock, store
- * the binder and component name, and set the state to connected (1) or disconnected (2).
+ * unbind each remove that pending message. The connect and disconnect callbacks run under the
+ * manager's lock, store the binder and component name, and set the state to connected (1) or
+ * disconnected (2). Null binding and binding died callbacks are passed on under the same lock, but
+ * change neither the state nor the pending message.
  */
 package binding;
 
@@ -90,6 +92,28 @@
 		}
 	}
 
+	@Override
+	public final void onBindingDied(ComponentName componentname) {
+		synchronized (ServiceConnectionManager.getLock(manager)) {
+			// Clients are expected to unbind in response, which may remove them from the map, so
+			// the loop runs over a copy.
+			for (ServiceConnection connection : connections.values().toArray(new ServiceConnection[0])) {
+				connection.onBindingDied(componentname);
+			}
+		}
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName componentname) {
+		synchronized (ServiceConnectionManager.getLock(manager)) {
+			// The bind timeout stays pending for clients that do not handle this callback.
+			// As above, clients may unbind in response, so the loop runs over a copy.
+			for (ServiceConnection connection : connections.values().toArray(new ServiceConnection[0])) {
+				connection.onNullBinding(componentname);
+			}
+		}
+	}
+
 	public final boolean hasNoConnections() {
 		return connections.isEmpty();
 	}
